The password-type list gives no hint of which choice is in force. Every row is drawn the same way, so someone who opens the list has to remember what they picked last time. The login screen should be able to tell the list which row is the current choice, change or withdraw that later, and ask which row is set. The current row should stand out in bold. Marking a row must redraw the list without reloading the option names. Until a row is marked, the list must look and behave exactly as it does now.

The list exists so that a user can pick a password type, yet it never shows which one already applies. When a row is bound, the only thing done to its text is `holder.text.setText(name)`, which is the same call for every position. The adapter keeps the login and an inflater, and nothing that could single out one row. The gap is therefore missing state first and missing drawing second.

I let the owner of the list supply the current row instead of having the adapter work it out. The touch listener turns a row position into a type id through a separate array on the login and compares that id with a pending one. A pending id is probably not always the applied one, and resolving it here would tie drawing to that bookkeeping. So the setter takes a plain row position, and its comment says outright that it is not a type id, since the two are easy to confuse.

For the state I use one int that starts at `NO_SELECTION`, which is -1. Bound rows start at 0, so the initial value matches none of them and no separate flag is needed. Passing the constant back in withdraws the mark. A position past the end of the list is harmless too: no row compares equal, nothing is bold, and no array is indexed with the value. I leave such a value as given instead of rejecting it, because the names can be reloaded and the position may become meaningful then.

The redraw needs care. This class overrides `notifyDataSetChanged` so that it first replaces the login's names with the `change_pass_type` resource. If the setter called that override, moving a highlight would also reset the names, which is a surprising side effect for a purely visual change. Calling `super.notifyDataSetChanged()` from the setter tells the observers to rebind and leaves the names alone. The override keeps its present meaning for anyone who does want a reload. Setting the same position again returns early, as there is nothing new to draw.

For the look, bold text is the least intrusive signal and needs no new resource. I considered calling `setTypeface` on the text view, but rows are recycled: the holder comes back from the tag, and a view that was bold for one position would stay bold for the next unless every bind undid it. Undoing it means knowing which typeface the layout gave the view, and forcing a normal one on every row could change rows that nobody marked. A `StyleSpan` on the text avoids all of this. The style travels with the string, and each bind sets the text again, so a recycled row loses the mark by itself.

Take two options called "first" and "second", with the caller marking position 1. Today binding position 0 sets "first" and binding position 1 sets "second", both as plain strings. With the new lines, position 0 still gets the plain "first", while position 1 gets a `SpannableString` reading "second" with a bold span from 0 to 6. If the view that showed "second" is then reused for position 0, it receives plain "first" and is no longer bold.

If nobody calls the setter, `selectedPosition` stays at -1, `labelFor` returns the very same string for every row, and the text view gets what it gets now. The login screen builds the adapter by passing itself to the constructor, and that keeps working as it is. The touch listener still receives the plain `name`, never the styled text, so whatever it does with that value is unaffected.

The adapter does not move the mark by itself when a row is touched. The listener decides whether a touch really switches the type, so marking the row at bind time or on touch could highlight a choice that never took effect. The login screen should call the setter once the switch is done. Wiring that call in belongs in that class and is a separate step; until then the list simply shows no mark.

A test should pin down a few things. With no selection, every bound row holds text without a bold span. After marking position 1, only that row has the span, and its characters are unchanged. Reusing the marked row's view for another position must give unstyled text. Marking a row must notify observers once and keep the names array the same instance, while marking the same row again must notify nobody. Returning to `NO_SELECTION` must clear the mark.

@@ -1,10 +1,15 @@
 /*
  * List adapter for the password-type choices. Its count and items come from the login's name
  * array, and notifyDataSetChanged reloads that array from the change_pass_type resource before
- * notifying. Each row gets a touch listener that applies the choice.
+ * notifying. Each row gets a touch listener that applies the choice. The owner can mark one row as
+ * the current choice, which is then drawn in bold.
  */
 package com.evtanix.optimize;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +21,12 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class LoginOptionAdapter extends BaseAdapter {
+	/** Value for setSelectedPosition that leaves every row unmarked. */
+	public static final int NO_SELECTION = -1;
+
 	final WeituoLogin login;
 	private LayoutInflater inflater = LayoutInflater.from(WeituoLogin.getAppContext());
+	private int selectedPosition = NO_SELECTION;
 
 	public LoginOptionAdapter(WeituoLogin login) {
 		this.login = login;
@@ -40,6 +49,34 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice. This is the row position, not the
+	 * password-type id. NO_SELECTION removes the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		// Only the mark moved, so the rows are redrawn without reloading the names.
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	// The mark is part of the text, so a recycled row drops it as soon as its text is set again.
+	private CharSequence labelFor(int position, String name) {
+		if (position != this.selectedPosition) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -66,7 +103,7 @@
 		} else {
 			holder = (LoginOptionViewHolder) convertView.getTag();
 		}
-		holder.text.setText(name);
+		holder.text.setText(labelFor(position, name));
 		// Each bind attaches a new listener that replaces the one from the row's earlier position,
 		// so touches use the current position and name.
 		holder.text.setOnTouchListener(new LoginOptionTouchListener(this, position, name));
